The recording sheet's code repeats itself. Starting and stopping each set the recording flag, title, icon and dot by hand, so a change to one side can easily miss the other. The permissions to check and the permissions to request are spelled out separately, the whole start sequence sits inside a branch on a Boolean, and the counter text is built in two near-identical branches. Please simplify this so that each of these facts is stated once and the start path reads straight down. Nothing a user or caller can notice should change.

The main weakness is that the sheet's recording state is written out twice. On a successful start, the code sets `isRecording` to true, puts `R.string.recording` in the title, swaps the icon to `ic_stop_recording` and makes `recordingDot` visible. `stopRecording` sets the same four things to their opposite values. Nothing ties the two groups together except that somebody has kept them matched.

That matters because the click listener decides what a tap means from `isRecording`, while the user decides what to tap from the icon. If a later change adds a fourth view to one group only, or updates an icon in one place, the sheet can show one state and act on the other. I want one private function that takes the new state and sets the flag and the three views from it, so that both values of each view sit on the same line.

The seconds text does not belong in that function. `stopRecording` resets `recordedTime` to `initial_record_time`, but the start path never touches it. If I moved the reset into the shared function and ran it in both directions, starting would gain a view update that it does not have today. So the reset stays in `stopRecording`, next to the call, and the comment on the new function says that the counter text is not its concern.

The second repetition is in `permissionsGranted`. It fetches the state of `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` into two variables, compares each with `PERMISSION_GRANTED`, and then names both permissions again in the array passed to `requestPermissions`. Adding a required permission there means changing three spots. Forgetting the array would be the worst of these, because the check would keep failing while the user is never asked for the missing permission.

I prefer a single array of the required permissions, tested with `all`. The request then uses that array plus `READ_EXTERNAL_STORAGE`. Read storage is requested today but not checked, and I have to preserve that difference: putting it in the required array would make the function return false in cases where it now returns true. Appending it at the end also keeps the order of the requested permissions, and the request code remains 0.

Take a device where the microphone is granted and write storage is not. Under the present lines, the first comparison is true and the second is false, so the `when` takes its false branch, requests record, write and read in that order, and returns false. Under the new lines, `all` accepts the first element and rejects the second, the same three permissions are requested in the same order, and the function returns false. If both are granted, both versions return true without a request.

There is one small difference in evaluation. The present code always looks up both permissions, while `all` stops at the first one that is not granted. `checkSelfPermission` only reads a state, so skipping the second lookup has no effect on the outcome.

In `startRecording`, the whole sequence is nested inside the true branch of a `when` over a Boolean, and the false branch is empty apart from a comment saying that it exits. An early return says the same thing in one line and lets the rest move out by two levels. The permission test still comes first, so a refused start still does not reach `validateVoiceRecordsDir` and does not assign a new `output`.

The local variable in that function also shadows the `mediaRecorder` field, which is why the last assignment needs `this@RecordVoiceBottomSheet`. I rename the local to `recorder`, so the field can be assigned plainly. The assignment has to stay after the try block, because the comment there relies on a failed start leaving the field as it is when `prepare` or `start` throws.

I considered dropping `isRecording` and deriving it from whether `mediaRecorder` is null. That would remove one more piece of state, but it would tie the flag to the moment when the field is assigned, and that moment is later than the point where the flag changes today. I also leave the timer start and the state change inside the try block. Narrowing the try block to `prepare` and `start` would be tidy, but any exception from the other calls would then escape instead of leading to the toast and the release.

The counter text is a smaller case of the same pattern. It has one branch for values below 10 that inserts a zero and another that does not. Padding the number to two characters covers both. For a displayed value of 1, the present code takes the first branch and gives 0:01, and padding turns "1" into "01" and gives 0:01 too. For 10, the second branch gives 0:10, and padding leaves the two digits alone. The value 60, which the emission 59 reaches, gives 0:60 either way.

I use `padStart` and not a format string on purpose. Formatting with the default locale can produce non-Latin digits on some devices, whereas the string template in use now always prints ASCII digits. `toString` followed by `padStart` keeps those digits, and it needs no import or explicit locale.

The click listener has the same `when` over a Boolean, and an `if`/`else` on one line is enough. It still reads the flag at the moment of the tap, with stop chosen when the flag is true and start when it is false. As for callers, the comment fragment and the discussion fragment both construct the sheet with an activity and themselves as the callback, and then call `showAndStartRecording`. None of that changes, since everything that I touch is private or sits inside the listener.

A test should pin down the parts that a refactor like this could quietly break. After a successful start, the title, icon and dot should show the recording state together. After a stop, they should return together and the counter should show its initial text. When `prepare` throws, the idle views should be untouched and the recorder released. For permissions, the useful cases are each required one missing in turn, checking that all three are requested in order, and read storage alone missing, which must still allow recording. Counter values 1, 9, 10 and 59 cover the padding on both sides of its boundary.

@@ -48,10 +48,7 @@
         setContentView(binding.root)
 
         binding.recordIcon.setOnClickListener {
-            when (isRecording) {
-                true -> stopRecording()
-                false -> startRecording()
-            }
+            if (isRecording) stopRecording() else startRecording()
         }
     }
 
@@ -61,59 +58,46 @@
      * that start attempt ends without recording.
      */
     private fun permissionsGranted(): Boolean {
-        val recordPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-        val storagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val required = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (required.all { ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED }) return true
+
         // Request the permissions if any of them is not granted
-        return when (recordPermission == PERMISSION_GRANTED && storagePermission == PERMISSION_GRANTED) {
-            true -> true
-            false -> {
-                val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                ActivityCompat.requestPermissions(activity, permissions, 0)
-                false
-            }
-        }
+        ActivityCompat.requestPermissions(activity, required + Manifest.permission.READ_EXTERNAL_STORAGE, 0)
+        return false
     }
 
     private fun startRecording() {
-        when (permissionsGranted()) {
-            true -> {
-                RecordedAudioUtils.validateVoiceRecordsDir(context)
+        if (!permissionsGranted()) return // Recording permissions not granted - EXIT.
 
-                // Start recording
-                output = RecordedAudioUtils.getVoiceRecordsDirectory(context) + UUID.randomUUID() + "-" + System.currentTimeMillis() + ".aac"
-                // The output path set above joins a random UUID and the current time in
-                // milliseconds, so each recording gets a separate file name.
-                val mediaRecorder = MediaRecorder().apply {
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                    setOutputFile(output)
-                }
+        RecordedAudioUtils.validateVoiceRecordsDir(context)
 
-                // If prepare or start throws, a toast is shown, the recorder is released and
-                // isRecording stays false.
-                try {
-                    mediaRecorder.prepare()
-                    mediaRecorder.start()
-                    startTimer()
+        // Start recording
+        output = RecordedAudioUtils.getVoiceRecordsDirectory(context) + UUID.randomUUID() + "-" + System.currentTimeMillis() + ".aac"
+        // The output path set above joins a random UUID and the current time in
+        // milliseconds, so each recording gets a separate file name.
+        val recorder = MediaRecorder().apply {
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            setOutputFile(output)
+        }
 
-                    isRecording = true
-                    binding.recordingTitle.text = context.getString(R.string.recording)
-                    binding.recordIcon.setImageResource(R.drawable.ic_stop_recording)
-                    binding.recordingDot.visibility = View.VISIBLE
+        // If prepare or start throws, a toast is shown, the recorder is released and
+        // isRecording stays false.
+        try {
+            recorder.prepare()
+            recorder.start()
+            startTimer()
+            setRecordingState(true)
+        } catch (e: Exception) {
+            Toast.makeText(activity, context.getString(R.string.error_starting_recorder), Toast.LENGTH_LONG).show()
+            recorder.release()
+            return
+        }
 
-                } catch (e: Exception) {
-                    Toast.makeText(activity, context.getString(R.string.error_starting_recorder), Toast.LENGTH_LONG).show()
-                    mediaRecorder.release()
-                    return
-                }
-
-                // The recorder is stored only after a successful start, so a failed start leaves
-                // the field null and stopRecording has no recorder to stop.
-                this@RecordVoiceBottomSheet.mediaRecorder = mediaRecorder
-            }
-            false -> {} // Recording permissions not granted - EXIT.
-        }
+        // The recorder is stored only after a successful start, so a failed start leaves
+        // the field null and stopRecording has no recorder to stop.
+        mediaRecorder = recorder
     }
 
     private fun stopRecording() {
@@ -136,13 +120,21 @@
         if (recorded) output?.let { callback.onVoiceRecorded(it) }
         stopTimer()
 
-        isRecording = false
-        binding.recordingTitle.text = context.getString(R.string.record_voice)
+        setRecordingState(false)
         binding.recordedTime.text = context.getString(R.string.initial_record_time)
-        binding.recordIcon.setImageResource(R.drawable.ic_start_recording)
-        binding.recordingDot.visibility = View.GONE
 
         dismiss()
+    }
+
+    /**
+     * Sets isRecording together with the title, icon and dot that reflect it. The counter text is
+     * not part of this state: the timer updates it and stopRecording resets it.
+     */
+    private fun setRecordingState(recording: Boolean) {
+        isRecording = recording
+        binding.recordingTitle.text = context.getString(if (recording) R.string.recording else R.string.record_voice)
+        binding.recordIcon.setImageResource(if (recording) R.drawable.ic_stop_recording else R.drawable.ic_start_recording)
+        binding.recordingDot.visibility = if (recording) View.VISIBLE else View.GONE
     }
 
     private fun startTimer(): Boolean {
@@ -159,11 +151,7 @@
             // Each tick value is raised by one before use: the first emission, 0, shows 0:01, and
             // the tenth, 9, shows 0:10. The emission with value 59 reaches 60 and calls
             // stopRecording.
-            val time = if (aLong < 10) {
-                "0:0$aLong"
-            } else {
-                "0:$aLong"
-            }
+            val time = "0:" + aLong.toString().padStart(2, '0')
 
             binding.recordedTime.text = time
         })
